The question and answer contract gives every screen a single onSucceed callback and nothing else. Several calls return the same result type: three calls return question lists, two return answer lists, and three return a ResultBean. A screen that makes more than one of these calls cannot tell which call a result came from. A detail screen that loads a question, its answers and a like action has no clean way to handle them. The contract should let such a screen learn which call produced each result. Screens that use the single callback today must keep working unchanged.

Today the contract's View declares exactly one method, onSucceed(T json). The type parameter T is fixed once per screen. AddQuestionActivity fixes it to BaseBean<ResultBean>, and QuestionCollectionListFragment fixes it to BaseBean<List<QuestionBean>>. That works while a screen issues only one call. It stops working as soon as a screen needs two calls whose results differ in type, or even two calls whose results share a type.

Sharing a type is the common case here. The Model returns Observable<BaseBean<List<QuestionBean>>> from getSubjectQuestionList, getMyQuestionCollectionList and getSubjectMyQuestionList. It returns BaseBean<List<AnswerBean>> from getSubjectMyAnswerList and getQuestionAnswerList. It returns BaseBean<ResultBean> from addQuestion, addAnswer and setAnswerAction. So even a screen willing to inspect the result's class at runtime cannot tell a like confirmation from an answer confirmation. Generic erasure makes the list cases just as opaque. The cause is structural: the callback carries the payload but not the origin.

I can see a few ways out. The first is a separate callback per call on View, such as onQuestionDetail or onAnswerList. That is the most explicit, but it breaks every existing implementer of View, because each would have to implement all of them. The second is making the Presenter's abstract methods accept a callback argument. That changes every Presenter signature and every caller, for example the addAnswer call in AddAnswerActivity. Neither respects the existing screens.

I prefer an opt-in path. The contract gains a small set of request codes, one per call, and a View subtype that also receives the code. Screens that already implement View keep getting onSucceed(T) exactly as now. Screens that need the distinction implement the subtype instead. This rests entirely on this contract's own job of tying the ten calls to their screens.

The codes go into a nested interface, RequestCode, with int constants from 1 to 10. They run in the order the calls are declared: SUBJECT_QUESTION_LIST, ADD_QUESTION, MY_QUESTION_COLLECTION_LIST, SUBJECT_MY_ANSWER_LIST, SUBJECT_MY_QUESTION_LIST, ANSWER_DETAIL, QUESTION_ANSWER_LIST, QUESTION_DETAIL, ADD_ANSWER and ANSWER_ACTION. I use plain interface constants rather than an enum because that matches the file's interface-only style and costs nothing on Android. The values never leave the app. I will say so in the comment, so nobody later assumes a server relies on them.

The subtype is RequestView, which extends View<Object> and adds onSucceed(int requestCode, Object json). It extends View rather than only BaseView because the Presenter is declared as BasePresenter<View, Model>. Whatever the presenter holds as its view has to be a View. I make it View<Object> rather than generic because a screen receiving several result types cannot name one T. The screen casts after checking the code.

A RequestView implementer still has to provide the inherited onSucceed(Object). I will document that the dispatch path never calls it for a RequestView, so it can stay empty.

Next, the presenter needs one place that decides which callback to use. I add a concrete protected method, deliver(View view, int requestCode, Object json), to the abstract Presenter. If the view is a RequestView, it calls onSucceed(requestCode, json) and nothing else. Otherwise it calls onSucceed(json) on the raw View, which is what implementations do directly today. Because View is raw inside the Presenter, the plain call compiles as onSucceed(Object) with an unchecked warning, so the method carries @SuppressWarnings("unchecked"). Adding a concrete method to the abstract class leaves QuestionAnswerPresenter compiling as it is. Adding it to the Model or View interfaces would not, which is another reason the logic lives here.

Here is what changes for concrete inputs. A detail screen implementing RequestView calls getQuestionDetail and then getQuestionAnswerList. Today both results would arrive through the same onSucceed(T), which cannot even be typed for both. Once the presenter routes through deliver, the first arrives as onSucceed(8, questionBean) and the second as onSucceed(7, answerList). AddQuestionActivity implements only View<BaseBean<ResultBean>>. A call of deliver(view, 2, result) gives it onSucceed(result), exactly what it receives now, and the code 2 is simply dropped.

Several comments also need attention. The file header says the View has one onSucceed callback. That stays true, but it should mention the request-code variant. The View's own comment says there is no separate callback per call, and it should point to RequestView. The Presenter methods whose results collide with others get a sentence naming their code: getMyQuestionCollectionList, getAnswerDetail alongside getQuestionDetail, getQuestionAnswerList against getSubjectMyAnswerList, addAnswer, and setAnswerAction. The Chinese line on setAnswerAction stays, with an English line after it. I also add a short comment on Presenter stating that implementations hand each result to deliver with the matching code.

Some edge cases. deliver does not check for a null view. A null view would already fail on today's direct onSucceed call, so I keep that behaviour. An implementation that passes the wrong code is not something the contract can detect. The comments tie each call to its code to keep that mistake unlikely.

The existing QuestionAnswerPresenter probably still calls mView.onSucceed directly. Until it switches to deliver, RequestView screens would get only the plain callback. That switch belongs to the presenter, not to this contract.

A test should pin down the two dispatch branches. A RequestView stub must record the code and payload and must not have its single-argument method called. A plain View stub must receive the payload unchanged. A further check that the ten codes are distinct would guard against a careless renumbering later.

@@ -3,7 +3,9 @@
  * subject's questions, the user's collected questions, answers and questions, answer and question
  * details, adding questions and answers with multipart files, and setting an action on an answer.
  * Each Model call returns an RxJava Observable. The abstract Presenter mirrors every call with a
- * void method of the same argument types, and the View has one onSucceed callback.
+ * void method of the same argument types, and the View has one onSucceed callback. A RequestView
+ * is also told the RequestCode of the call, so a screen issuing several calls can tell the results
+ * apart.
  */
 package com.dalvolor.course.helper.mvp.contract;
 
@@ -23,6 +25,25 @@
 import rx.Observable;
 
 public interface QuestionAnswerContract {
+
+    /**
+     * Identifies which call a result belongs to when it reaches a {@link RequestView}. Several
+     * calls share a result type (three question lists, two answer lists and three ResultBean
+     * calls), so the type of the result alone cannot tell them apart. The values are local to the
+     * app and are never sent to the server.
+     */
+    interface RequestCode {
+        int SUBJECT_QUESTION_LIST = 1;
+        int ADD_QUESTION = 2;
+        int MY_QUESTION_COLLECTION_LIST = 3;
+        int SUBJECT_MY_ANSWER_LIST = 4;
+        int SUBJECT_MY_QUESTION_LIST = 5;
+        int ANSWER_DETAIL = 6;
+        int QUESTION_ANSWER_LIST = 7;
+        int QUESTION_DETAIL = 8;
+        int ADD_ANSWER = 9;
+        int ANSWER_ACTION = 10;
+    }
 
 
     /**
@@ -68,7 +89,8 @@
         Observable<BaseBean<ResultBean>> setAnswerAction(String accessToken, String reId, String action);
     }
     /**
-     * Declares only onSucceed, with no separate callback per call.
+     * Declares only onSucceed, with no separate callback per call. A screen that issues more than
+     * one call should implement {@link RequestView} instead, so it learns which call answered.
      */
     interface View<T> extends BaseView {
 
@@ -76,13 +98,45 @@
         void onSucceed(T json);
     }
 
+    /**
+     * A View that is also told which call produced each result. The request code is one of the
+     * {@link RequestCode} values. Since one screen may receive results of different types, the
+     * result is passed as Object and the screen casts it after checking the code. The inherited
+     * onSucceed(Object) is not called for a RequestView by {@link Presenter#deliver}.
+     */
+    interface RequestView extends View<Object> {
+
+        void onSucceed(int requestCode, Object json);
+    }
+
+    /**
+     * Implementations hand every result to {@link #deliver(View, int, Object)} with the request
+     * code of the call, so plain Views keep receiving onSucceed(T) and RequestViews also get the
+     * code.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Passes json to view under requestCode. A RequestView gets onSucceed(int, Object) only;
+         * any other View gets onSucceed(T) as before and the code is dropped.
+         */
+        @SuppressWarnings("unchecked")
+        protected void deliver(View view, int requestCode, Object json) {
+            if (view instanceof RequestView) {
+                ((RequestView) view).onSucceed(requestCode, json);
+            } else {
+                view.onSucceed(json);
+            }
+        }
+
         public abstract void getSubjectQuestionList(String accessToken, String subjectId, int pageSize, int page);
         public abstract void addQuestion(String accessToken, String subjectCode, String semesterCode, String gradeCode
                 , String title, String content, String tags, Map<String, RequestBody> file);
 
         /**
          * This is the only list call here with no subject argument, only the token and paging.
+         * Its result has the same type as the two other question lists, so it is delivered under
+         * RequestCode.MY_QUESTION_COLLECTION_LIST.
          */
         public abstract void getMyQuestionCollectionList(String accessToken,int pageSize,int page);
 
@@ -92,12 +146,15 @@
 
         /**
          * Takes from as its third String, the same slot that the Model's getAnswerDetail and
-         * getQuestionDetail use.
+         * getQuestionDetail use. Delivered under RequestCode.ANSWER_DETAIL, while getQuestionDetail
+         * uses RequestCode.QUESTION_DETAIL.
          */
         public abstract void getAnswerDetail(String accessToken, String answerId, String from);
 
         /**
-         * The two ints are the page size and the page number.
+         * The two ints are the page size and the page number. Delivered under
+         * RequestCode.QUESTION_ANSWER_LIST, which keeps it apart from getSubjectMyAnswerList and
+         * its RequestCode.SUBJECT_MY_ANSWER_LIST.
          */
         public abstract void getQuestionAnswerList(String accessToken,String reId,int pageSize,int page);
 
@@ -105,10 +162,11 @@
 
         /**
          * Sends content and the file map together, so a text answer and its attachments go in one
-         * call.
+         * call. Delivered under RequestCode.ADD_ANSWER.
          */
         public abstract void addAnswer(String accessToken, String reId, String content,  Map<String, RequestBody> file);
         //回答点赞操作
+        //Delivered under RequestCode.ANSWER_ACTION, apart from ADD_ANSWER and ADD_QUESTION.
         public abstract void setAnswerAction(String accessToken, String answerId, String type);
     }
 
